The profile screen always lets the user press save, even when nothing has been edited. Opening the screen and tapping save at once sends the same name and phone back to the server. While a save is pending, nothing stops a second one from being started. After a successful save, the form keeps the typed text instead of what was actually stored.

The save button should be usable only when the name or phone differs from what is stored and no save is pending. After a save, the form should show the stored values and count as unchanged.

Today the screen fills the email, name and phone fields from values read through M and attaches the click listener to btnsave. Nothing else touches the button, so it is always enabled. In onClick the only check is that the trimmed name is not empty. Any non-blank name, including the one that was just loaded, leads straight to editProfile. That method shows the loading dialog and enqueues the call. Neither callback touches the button or the fields; they hide the dialog, log failures and, on success, show a toast and hand the server's User to saveProfile.

This has three effects. First, an untouched form can be submitted, which costs a round trip and rewrites every stored field for no reason. Second, nothing in this class records that a request is pending, so a second submission can start while the first is still open. Third, after a successful reply, saveProfile stores the server's name and phone but leaves the typed text in the fields. The form and the stored values can then disagree, for example in whitespace or in how the server normalises a phone.

I want the form to know what it was loaded from, so it can tell whether there is anything to save. I will keep two fields, savedName and savedPhone, holding the last stored values. They get filled once in onCreate from M.getUsername and M.getPhone, and again in saveProfile from the server's User. A small normalising helper turns null into an empty string and trims. This matters for the phone: onCreate only copies a non-null stored phone into the field, so a missing phone shows as an empty field and has to compare equal to an empty baseline.

I compare trimmed values on both sides. A trailing space added by accident is not a real edit. The name is still sent as typed, so the existing comment about the untrimmed name going out stays true. If the name or phone differs in any non-whitespace way, the form counts as changed.

The button state comes from a single method, updateSaveButton. It enables btnsave only when the form has unsaved changes and no request is in flight. A TextWatcher on etname and etphone calls it after every text change, and onCreate calls it once after the fields are filled. The watcher is attached after the initial setText calls, though that order would not matter since the method only recomputes state. The email field gets no watcher, because its text never reaches editProfile and editing it should not count as a change.

I do not fold the empty-name check into the enabled state. If the button turned off for a blank name, the user would never see the empty_name error, and the field would just go dead. Instead, a blank name against a stored "Ann" is a change, so the button is enabled, and tapping it still shows the existing error on etname.

For the pending request I add a boolean, requestInFlight. editProfile sets it right after M.showLoadingDialog and calls updateSaveButton, so the button goes grey while the call runs. onResponse clears it next to its M.hideLoadingDialog call, before the reply is looked at, so error codes reach that line too. After the success and error branches, onResponse calls updateSaveButton again. onFailure clears the flag and recomputes as well. The no-connection branch never sets the flag, so after the toast the button stays as it was and the user can retry.

onClick also gets an early return when a request is in flight or the form has no changes. A disabled button already ignores taps, but performClick on a view still invokes its listener. The guard keeps the rule true no matter how onClick is reached.

saveProfile becomes the place where the form is brought back in line with storage. After the existing M setters, it sets etemail, etname and etphone to the server's email, name and phone, and moves the cursor in the two watched fields to the end. It then records the name and phone as the new baseline. The setText calls fire the watcher while the old baseline is still in place, which may briefly enable the button. That does not matter, because onResponse calls updateSaveButton right after saveProfile returns, with the new baseline and the cleared flag. The javadoc gets a sentence saying the form is reset too. The keyboard-hiding block after it is unchanged.

An example. Suppose the stored name is "Ann" and no phone is stored. Today the screen opens with "Ann" and an empty phone, and tapping save sends ("Ann", "") and rewrites the stored profile with the reply. With the new lines, the button is disabled on open because "Ann" equals savedName and "" equals savedPhone. If the user types "555 123" into the phone, the button enables. Tapping it sends ("Ann", "555 123") and disables the button. If the server answers with success and a phone of "555123", the fields now show "555123", the baseline becomes "555123", and the button is disabled again.

A second example covers the failure paths. If the user changes the name to "Anna" and the reply is a non-2xx code, or the reply has success false, today the dialog closes and the form looks as if nothing happened. With the new lines the same happens, but the flag is cleared and the button re-enables, because "Anna" still differs from the stored "Ann". A retry is one tap away. The same holds after onFailure.

There are edge cases around the lifecycle. On rotation, EditText restores its own text after onCreate, and that restore fires the watcher, so the button state follows the restored text. The flag itself starts false in a new instance. The onBackPressed path is untouched: it still hides a showing dialog and leaves the call running. If the reply arrives after the screen closed, the callbacks, besides what they did before, only set the flag, enabled state and text on views of the finished activity, which is harmless. Launching the screen and pressing back right away, as the profile test does, goes through onCreate, which now also attaches the watcher, and then through the same onBackPressed. It should behave as before.

A test should check several things. The button is disabled right after launch with stored values. It enables after the phone text changes and disables again when the text goes back to the stored value, including a version that differs only in trailing spaces. A blank name keeps the button enabled and shows the empty_name error on click. Calling performClick on an unchanged form starts no request, so the loading dialog stays hidden. After a simulated successful reply, the fields hold the server's values and the button is disabled. The new imports are android.text.Editable and android.text.TextWatcher. Everything else comes from the platform classes the file already uses.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,10 @@
     EditText etemail, etname, etphone;
     Button btnsave;
     ConnectionDetector connectionDetector;
+    // Name and phone as last stored, trimmed, with a missing value held as an empty string.
+    String savedName = "", savedPhone = "";
+    // True while an editProfile call is pending, so the form cannot be submitted twice.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,25 @@
             etphone.setText(M.getPhone(context));
         }
         etname.setText(M.getUsername(context));
+        rememberSavedValues(M.getUsername(context), M.getPhone(context));
+        // Only name and phone are watched, since they are the only fields that get sent.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etname.addTextChangedListener(changeWatcher);
+        etphone.addTextChangedListener(changeWatcher);
+        updateSaveButton();
         btnsave.setOnClickListener(EditProfileActivity.this);
     }
 
@@ -76,6 +101,10 @@
     public void onClick(View v) {
 
         if (v == btnsave) {
+            // Nothing is sent while a save is pending or when the form still matches what is stored.
+            if (requestInFlight || !hasUnsavedChanges()) {
+                return;
+            }
             // Only the name is required: a name of spaces trims to length 0 and gets empty_name,
             // while the phone may be blank and is sent as typed.
             if (etname.getText().toString().trim().length() <= 0) {
@@ -92,6 +121,9 @@
         // Without a connection only a toast is shown; no request or dialog is started.
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
+            // The button stays disabled until the reply or the failure arrives.
+            requestInFlight = true;
+            updateSaveButton();
             AuthenticationAPI mAuthenticationAPI = APIService.createService(context, AuthenticationAPI.class);
             Call<UserPojo> mService = mAuthenticationAPI.editProfile(uname, uphone, M.getToken(context));
             mService.enqueue(new Callback<UserPojo>() {
@@ -100,6 +132,7 @@
 
                     // Runs before the reply is checked, so error codes reach it too.
                     M.hideLoadingDialog();
+                    requestInFlight = false;
                     if (response.isSuccessful()) {
                         UserPojo mUserPojo = response.body();
                         if (mUserPojo != null) {
@@ -117,6 +150,8 @@
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
                     }
+                    // Whether saved or rejected, the button follows the form again.
+                    updateSaveButton();
                 }
 
                 @Override
@@ -124,6 +159,8 @@
                     // Covers network and parsing failures; nothing is stored.
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    requestInFlight = false;
+                    updateSaveButton();
                 }
             });
         } else {
@@ -133,7 +170,8 @@
 
     /**
      * Overwrites every stored profile field, including email, id and login type, with the server's
-     * values, even though only name and phone were edited.
+     * values, even though only name and phone were edited. The form is then reset to the stored
+     * values, which become the new baseline for detecting unsaved changes.
      */
     private void saveProfile(User data) {
         M.setEmail(data.getEmail(), context);
@@ -141,6 +179,13 @@
         M.setlogintype(data.getLogin_type(), context);
         M.setPhone(data.getPhone(), context);
         M.setUsername(data.getName(), context);
+        // Show what was stored rather than what was typed.
+        etemail.setText(data.getEmail());
+        etname.setText(data.getName());
+        etname.setSelection(etname.getText().length());
+        etphone.setText(data.getPhone());
+        etphone.setSelection(etphone.getText().length());
+        rememberSavedValues(data.getName(), data.getPhone());
         // No view may have focus by now, e.g. after back was pressed during the request.
         if (getCurrentFocus() != null) {
             // Hides the keyboard from the focused view's window after the save, since the screen
@@ -150,6 +195,37 @@
         }
     }
 
+    /**
+     * Records the stored name and phone that the form is compared against.
+     */
+    private void rememberSavedValues(String name, String phone) {
+        savedName = normalise(name);
+        savedPhone = normalise(phone);
+    }
+
+    /**
+     * Treats a missing value as empty and ignores surrounding whitespace.
+     */
+    private String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed name or phone in the form differs from the last stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalise(etname.getText().toString()).equals(savedName)
+                || !normalise(etphone.getText().toString()).equals(savedPhone);
+    }
+
+    /**
+     * Enables the save button only while there is something to save and no request is pending.
+     * A blank name still counts as a change, so the click can report empty_name.
+     */
+    private void updateSaveButton() {
+        btnsave.setEnabled(hasUnsavedChanges() && !requestInFlight);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
